The bottom action sheet has no way to show an action that exists but cannot be used right now. Callers have to leave the row out, which hides the action and shifts the 1-based positions of the rows after it. Callers should be able to add a row as unavailable, and to change any row's availability later by its position, including while the sheet is open. An unavailable row appears in grey, ignores taps without closing the sheet, and keeps its position. Naming a position with no row should fail clearly. Existing calls must behave as they do today.

Each row in this sheet is a SheetItem record holding a text, a color and a listener, and nothing else. addItem appends such a record, and the row's view is created later, when the sheet is shown. The record has no notion of availability, so every row that is added comes out as something the user can tap. A screen with an action that is temporarily off limits can only add it anyway or drop it.

Dropping it has a cost beyond the missing label. The header comment says that a tapped row passes its 1-based position to its listener, so that position depends on which rows were added before it. Take three actions: rename, move and delete. With all three added, delete reports 3. If move is left out because it is unavailable, delete reports 2. Any listener that branches on the number then has to know which rows were skipped, and that is easy to get wrong.

Adding the row anyway is no better. The tap closes the sheet and reaches the listener, which then has to explain why nothing happens. The user has lost the sheet and learned too late that the action was never on offer. Showing the row in grey and having it ignore the tap says the same thing earlier, and leaves the other choices on screen.

So I put an enabled flag on the record, because that is where a row's properties already live. A new four-argument addItem takes the flag, and the existing three-argument form delegates to it with true. Callers already pass colors such as SheetItemColor.Red and SheetItemColor.Black together with a listener, and those calls keep compiling and still produce tappable rows. The four-argument form differs in argument count, so it cannot make an existing call ambiguous.

I considered letting a null listener mean unavailable, since that would need no new parameter. I reject it for two reasons. It would give a meaning to something that is probably just a mistake today, and it would leave no listener to fall back on once the action becomes available again. An explicit flag keeps the listener attached in both states.

Availability can also change after the row has been added, for instance when a piece of data arrives while the sheet is open. That is why I also want setItemEnabled, which takes a position and the new state. It counts from 1, the same way listeners do, so a caller has one numbering to remember. Internally that means reading slot which - 1 of the list, and this conversion stays in one place.

For the change to reach an open sheet, the record has to know its view. I store the row's TextView on the SheetItem when the view is created. Before the first show that reference is null, and setItemEnabled only updates the flag, which is read when the row is built. After that, the same call also restyles the live view. If the sheet is shown again, the reference is replaced by the newly built row, and the flag on the record carries over.

Finding the view through the container's child index would also be possible, but it ties the lookup to how rows are arranged inside their parent and to whether the layout has been built at all. A reference on the record avoids both questions. It holds a view slightly longer than strictly needed, but the dialog object holds its own views anyway, so this adds no new lifetime concern.

Taps are handled by the platform's own enabled state. A disabled TextView that has a click listener still consumes the touch but does not run the listener, so the tap neither closes the sheet nor falls through to something behind it. I prefer that to a condition inside the listener, because the view also reports itself as disabled to accessibility services, and a bare early return would not tell them anything.

The color needs a little care. When a color is given, the present code parses it and sets it on the row; when it is null, the text color from the layout stays. Overwriting that with grey would lose the layout's color, and it could not be recovered from the enum later. So I read getTextColors after the normal color has been settled and keep the result on the record. Enabling the row puts back exactly that ColorStateList, including any state-dependent colors the layout may define.

With values: a row added with a null color and disabled is drawn in #c4c4c4, and enabling it brings back the layout's color. A row added with SheetItemColor.Red turns the same grey when disabled and returns to its red when enabled. A row that is never disabled gets its own colors set back onto itself, so it looks the same as before. I use one grey for every row, because an unavailable delete should not keep its warning color.

I looked at fading the row with alpha instead, which would spare me the stored colors. The TextView also appears to carry the row's background, so alpha would probably make that translucent and let whatever is behind the sheet show through. Changing only the text avoids this. What the background drawables do in a disabled state still has to be checked on a device, since a selector may define its own entry for it.

A position without a row is a programming error, and I want it to say so. With three rows, positions 1 to 3 are valid, while 0 and 4 throw an IndexOutOfBoundsException naming the number. The same applies when nothing has been added yet; there the list is still null, and without the check the caller would get a bare NullPointerException. A silent return would hide exactly the off-by-one mistakes that mixed numbering invites.

A test should add three rows with the middle one disabled, show the sheet, and check that clicking the middle row neither dismisses nor notifies, and that the third row still reports 3. It should then enable the middle row while the sheet is open and expect its original text color and a callback with 2. Further cases are a state changed before the first show, a state that survives a second show, a null color restored after disabling, and the rejected positions 0 and 4. The comments on the record and on the row colors also need rewording, since a record now outlives the creation of its view and a given color no longer always decides what is drawn.

@@ -3,13 +3,16 @@
  * optional title. Calls must follow a fixed order: the constructor reads display metrics, and
  * build inflates the layout and creates the dialog. setTitle and setCancelable then change those
  * built views, and addItem only records SheetItem entries. show turns the recorded entries into
- * row views and displays the dialog. Tapping a row dismisses the dialog and passes the row's
- * 1-based position to its listener; the cancel row only dismisses.
+ * row views and displays the dialog. Tapping an enabled row dismisses the dialog and passes the
+ * row's 1-based position to its listener; the cancel row only dismisses. A disabled row is grey
+ * and ignores taps, but it still counts as a position. setItemEnabled switches a recorded row
+ * between the two states at any time, also while the dialog is open.
  */
 package com.lp.dds.listplus.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -31,6 +34,11 @@
  * 底部弹出框(ActionSheet)
  */
 public class ActionSheetBottomDialog {
+    /**
+     * Text color of every disabled row, whatever color the row was added with.
+     */
+    private static final String DISABLED_TEXT_COLOR = "#c4c4c4";
+
     private Context context;
     private Dialog dialog;
     private TextView titleView;
@@ -120,11 +128,55 @@
     }
 
     public ActionSheetBottomDialog addItem(String strItem, SheetItemColor color, ItemClickListener listener) {
+        // Rows added without an explicit state can be tapped.
+        addItem(strItem, color, true, listener);
+        return this;
+    }
+
+    /**
+     * Adds a row that can start out disabled. A disabled row still counts as a position, so the
+     * positions passed to the listeners of the rows after it do not shift.
+     */
+    public ActionSheetBottomDialog addItem(String strItem, SheetItemColor color, boolean enabled,
+                                           ItemClickListener listener) {
         if (sheetItems == null) {
             sheetItems = new ArrayList<>();
         }
-        sheetItems.add(new SheetItem(strItem, color, listener));
-        return this;
+        sheetItems.add(new SheetItem(strItem, color, enabled, listener));
+        return this;
+    }
+
+    /**
+     * Enables or disables the row at the given 1-based position, the same number its listener
+     * receives. Works before show as well as while the dialog is open, and the state is kept for
+     * later calls of show. Throws an IndexOutOfBoundsException if there is no such row.
+     */
+    public ActionSheetBottomDialog setItemEnabled(int which, boolean enabled) {
+        if (sheetItems == null || which < 1 || which > sheetItems.size()) {
+            throw new IndexOutOfBoundsException("No item at position " + which);
+        }
+
+        SheetItem sheetItem = sheetItems.get(which - 1);
+        sheetItem.enabled = enabled;
+        // Without a row view yet, the new state is picked up when show creates the view.
+        if (sheetItem.rowView != null) {
+            applyEnabledState(sheetItem);
+        }
+        return this;
+    }
+
+    /**
+     * Brings an existing row view in line with its record. A disabled TextView swallows taps
+     * without calling its click listener, so the dialog stays open.
+     */
+    private void applyEnabledState(SheetItem sheetItem) {
+        TextView rowView = sheetItem.rowView;
+        rowView.setEnabled(sheetItem.enabled);
+        if (sheetItem.enabled) {
+            rowView.setTextColor(sheetItem.rowTextColors);
+        } else {
+            rowView.setTextColor(Color.parseColor(DISABLED_TEXT_COLOR));
+        }
     }
 
     /**
@@ -196,10 +248,16 @@
             }
 
             // Color is null only if a caller passes null, and then the layout's own text color
-            // stays; otherwise the enum's hex string is parsed.
+            // is the row's normal color; otherwise the enum's hex string is parsed.
             if (color != null) {
                 textView.setTextColor(Color.parseColor(color.getName()));
             }
+
+            // The normal colors are remembered before a disabled row turns grey, so that enabling
+            // the row later can restore them.
+            sheetItem.rowView = textView;
+            sheetItem.rowTextColors = textView.getTextColors();
+            applyEnabledState(sheetItem);
 
             // Row height is fixed at 50 dp, converted to pixels for the current screen density.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -229,16 +287,27 @@
     }
 
     /**
-     * Holds one row's text, color and listener until show turns the record into a view.
+     * Holds one row's text, color, state and listener, and the view that the latest show created
+     * for it.
      */
     private class SheetItem {
         String text;
         ItemClickListener listener;
         SheetItemColor color;
-
-        SheetItem(String text, SheetItemColor color, ItemClickListener listener) {
+        boolean enabled;
+        /**
+         * Null until show has created the row.
+         */
+        TextView rowView;
+        /**
+         * Text colors of the row while it is enabled; set together with rowView.
+         */
+        ColorStateList rowTextColors;
+
+        SheetItem(String text, SheetItemColor color, boolean enabled, ItemClickListener listener) {
             this.text = text;
             this.color = color;
+            this.enabled = enabled;
             this.listener = listener;
         }
     }
